The frame only ever shows the color combo box. The nested label-and-icon list (the fruit names with their colored ovals) is built into this class but never appears anywhere, so it cannot be tried or looked at. I want that list shown in the frame as a second combo box, next to the color one. I also want a preview at the bottom that shows the current choice by name, with a larger oval. This experiment class should demonstrate both kinds of list. The color box, title, size and close behaviour should stay as they are.

Today the constructor builds exactly one component. A JComboBox over ColorComboBoxModel, drawn by ColorRenderer, goes into the "Center" of a BorderLayout. Nothing else is added. ImageListModel, ImageCellRenderer and AnOvalIcon together describe a complete second list: six entries, each a Hashtable holding a label and an oval icon. But no code in the frame ever creates an ImageListModel. The header comment talks about them as "a second label-and-icon list", yet a user running main sees no trace of it. That gap is the thing to fix.

The layout already leaves room. BorderLayout's "North" and "South" are empty, and the color box is added by the string constraint "Center". So the natural spot for the label-and-icon combo box is "North", using the same cp.add(String, Component) style. A preview JLabel can go in "South". The color box stays in the centre with its renderer, its setSelectedIndex(0), and the frame's size, title, visibility and close operation all unchanged. The existing construction on the event thread through ColorTest::new keeps working, because the constructor takes no new arguments and only adds more children.

Both the preview and ImageCellRenderer need to read an entry's label and icon. Right now the renderer reads the keys "label" and "icon" with its own casts, and the model writes them in its constructor. If the preview also reads the Hashtable by hand, the string keys end up in three places. So I give ImageListModel two package-level constants for the keys, plus two static helpers, labelOf and iconOf. Each takes the item as an Object and gives back "" or null for a null item. The model's constructor uses the constants when it fills each Hashtable. The renderer's if/else collapses into two calls. That keeps the stored shape of an entry defined in one class, next to the code that builds it.

The renderer's behaviour should not shift. With a null value it currently sets the text to "" and the icon to null, and labelOf and iconOf give exactly those. With a Hashtable it currently sets the text to the "label" value and the icon to the "icon" value, and the helpers return the same objects. One narrow case changes: a Hashtable without a label used to give setText(null) and now gives setText(""). A JLabel paints both as empty, and the model never builds such an entry. The background and foreground lines after the block stay as they are, so the reused label still gets both colors on every call, as its comment demands.

For the preview I want the oval larger than in the list, or it is hardly a preview. AnOvalIcon hard-codes 20 by 10 in getIconWidth and getIconHeight, and paintIcon fills whatever those return. I add width and height fields set by a new three-argument constructor. The existing one-argument constructor delegates with 20 and 10, so the list's icons look exactly as before. The paintIcon comment that names "20 by 10" becomes false and has to say width by height instead. The color field stays package-visible and unchanged, because the preview builds its bigger oval from the list icon's color.

The alternative the code suggests is to scale the Graphics inside paintIcon, or to wrap the icon. Scaling would break the Icon contract, since getIconWidth must report the painted size for layout. A wrapper class would be a second Icon type doing what one size parameter already does. The constructor overload is the smaller and clearer option.

The preview update lives in one private static method, showChoice(JLabel, Object). It sets the text to "Selected: " plus the label and the icon to a 40 by 20 copy of the entry's oval. For a null item it clears both, mirroring the renderer's null rule. The method is called once right after construction, so the preview is filled before the first event. It is called again from an ActionListener on the new combo box. I write the listener as an anonymous class rather than a lambda, to match the old-style Swing code around it. The listener only captures final locals, so the combo box and the label need no new fields.

If the icon in an entry is not an AnOvalIcon, showChoice falls back to the icon itself at its own size instead of failing a cast. The model only ever stores AnOvalIcon, so this fallback costs one instanceof.

The combo box's selection at start needs a little care. DefaultComboBoxModel.addElement selects the first element added when nothing is selected yet, so the model would start on "Cranberry" anyway. I still call setSelectedIndex(0) on the new box to mirror the color box, so the intent reads the same for both. Since the model always has six entries, that call cannot throw the way the existing comment warns about for an empty model.

Two inputs show the difference. Today, running main shows only the color box, and "Cranberry" or the red oval appear nowhere on screen. After the change, the frame opens with a combo box at the top reading "Cranberry" with a red 20 by 10 oval. The label at the bottom reads "Selected: Cranberry" with a red 40 by 20 oval. Choosing the fifth entry, index 4, sets the top box to "Blueberry" with a blue oval. The action event then rewrites the bottom label to "Selected: Blueberry" with a blue 40 by 20 oval. The color box in the centre is untouched in both cases.

The header comment at the top of the file now describes a frame with one combo box. It has to be rewritten to say there are two. The color one is in the centre, the label-and-icon one is above it, and a preview is at the bottom. It also says the oval now has a given size. The part about the Hashtable keys and the shared JLabel stays true and stays.

The imports need ActionEvent and ActionListener from java.awt.event for the listener, and BorderFactory from javax.swing. BorderFactory supplies a small empty border, so the preview text does not touch the frame's edge. JLabel, Icon and Hashtable are already imported. The processWindowEvent override and the static look-and-feel block are not involved. Closing still exits with -1.

A test should construct the frame on the event thread, as the existing experiment test does. It should then find the North combo box and check that its model holds six entries with "Cranberry" first. It should check that the South label starts as "Selected: Cranberry", with an icon 40 wide and 20 high. After setSelectedIndex(4) on the top box, the label should read "Selected: Blueberry". A separate check that new AnOvalIcon(Color.red) still reports 20 by 10 pins the default size the list relies on. One more check that ImageListModel.labelOf(null) is "" and iconOf(null) is null pins the null rule shared by the renderer and the preview.

@@ -1,9 +1,10 @@
 /*
- * Opens a frame holding a combo box that lists colors from ColorComboBoxModel, drawn by
- * ColorRenderer; main shows it, and closing the window ends the JVM. The nested classes form a
- * second label-and-icon list: ImageListModel stores one Hashtable per entry under the keys "label"
- * and "icon", ImageCellRenderer reads those same keys back into one reused JLabel, and AnOvalIcon
- * supplies the icon as a filled oval.
+ * Opens a frame holding two combo boxes: in the centre, colors from ColorComboBoxModel drawn by
+ * ColorRenderer; above it, the label-and-icon list built by the nested classes, with a preview
+ * label at the bottom of the frame that shows the current choice of that list with a larger oval.
+ * main shows the frame, and closing the window ends the JVM. ImageListModel stores one Hashtable
+ * per entry under the keys "label" and "icon", ImageCellRenderer reads those same keys back into
+ * one reused JLabel, and AnOvalIcon supplies the icon as a filled oval of a given size.
  */
 package com.britevel.console;
 
@@ -17,9 +18,12 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -58,10 +62,47 @@
 		// here.
 		comboBox.setSelectedIndex(0);
 		cp.add("Center", comboBox);
+		
+		// The label-and-icon list sits above the color box, and the label at the bottom previews
+		// its current choice.
+		final ImageListModel imageModel = new ImageListModel();
+		final JComboBox imageBox = new JComboBox( imageModel );
+		imageBox.setRenderer( new ImageCellRenderer() );
+		imageBox.setSelectedIndex(0);
+		cp.add("North", imageBox);
+		
+		final JLabel preview = new JLabel();
+		preview.setBorder( BorderFactory.createEmptyBorder( 4, 4, 4, 4 ) );
+		cp.add("South", preview);
+		showChoice( preview, imageBox.getSelectedItem() );
+		imageBox.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				showChoice( preview, imageBox.getSelectedItem() );
+			}
+		});
+		
 		this.setSize(800, 600);
 		this.setVisible(false);
 		this.setTitle("ColorComboBox Test");
 		this.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+	}
+	
+	/**
+	 * Shows an entry of the label-and-icon list in the preview label, with its oval drawn at
+	 * 40 by 20; a null item, as with no choice, empties the label and drops the icon.
+	 */
+	private static void showChoice( JLabel preview, Object item ) {
+		if ( item == null )
+		{
+			preview.setText("");
+			preview.setIcon(null);
+			return;
+		}
+		preview.setText( "Selected: " + ImageListModel.labelOf( item ) );
+		Icon icon = ImageListModel.iconOf( item );
+		preview.setIcon( icon instanceof AnOvalIcon
+		  ? new AnOvalIcon( ((AnOvalIcon)icon).color, 40, 20 )
+		  : icon );
 	}
 	
 	public static void main(String[] args) {
@@ -98,15 +139,39 @@
 			"Cranberry", "Orange", "Banana", "Kiwi", "Blueberry", "Pomegranate"
 		};
 		
+		/** Key under which each entry keeps its label text. */
+		static final String LABEL_KEY = "label";
+		/** Key under which each entry keeps its icon. */
+		static final String ICON_KEY = "icon";
+		
 		public ImageListModel() {
 			for ( int i = 0, n = label.length; i < n; i++ )
 			{
 				AnOvalIcon aColor = new AnOvalIcon( color[i] );
 				Hashtable h = new Hashtable();
-				h.put( "label", label[i] );
-				h.put( "icon",  aColor );
+				h.put( LABEL_KEY, label[i] );
+				h.put( ICON_KEY,  aColor );
 				addElement( h );
 			}
+		}
+		
+		/**
+		 * The label text of an entry of this model; "" for a null item or an entry without one.
+		 */
+		static String labelOf( Object item ) {
+			if ( item == null )
+				return "";
+			Object text = ((Hashtable)item).get( LABEL_KEY );
+			return text == null ? "" : (String)text;
+		}
+		
+		/**
+		 * The icon of an entry of this model; null for a null item or an entry without one.
+		 */
+		static Icon iconOf( Object item ) {
+			if ( item == null )
+				return null;
+			return (Icon)((Hashtable)item).get( ICON_KEY );
 		}
 	}
 	
@@ -133,17 +198,8 @@
 		  boolean cellHasFocus )
 		{
 			// A null value, as with no selected item, gives an empty label with no icon.
-			if ( value == null )
-			{
-				renderer.setText("");
-				renderer.setIcon(null);
-			}
-			else
-			{
-				Hashtable h = (Hashtable)value;
-				renderer.setText( (String)h.get("label") );
-				renderer.setIcon( (Icon)(h.get( "icon" )) );
-			}
+			renderer.setText( ImageListModel.labelOf( value ) );
+			renderer.setIcon( ImageListModel.iconOf( value ) );
 			
 			renderer.setBackground(
 			  isSelected ? SystemColor.textHighlight : SystemColor.text );
@@ -156,23 +212,32 @@
 
 	static class AnOvalIcon implements Icon {
 		Color color;
-		
+		private final int width;
+		private final int height;
+		
+		/** An oval of the list's size, 20 by 10. */
 		public AnOvalIcon(Color c) {
+			this(c, 20, 10);
+		}
+		
+		public AnOvalIcon(Color c, int width, int height) {
 			super();
 			color = c;
+			this.width = width;
+			this.height = height;
 		}
 		
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 			g.setColor(color);
-			// Fills the whole 20 by 10 box whose top-left corner is at x, y.
+			// Fills the whole width by height box whose top-left corner is at x, y.
 			g.fillOval(x, y, getIconWidth(), getIconHeight());
 		}
 		
 		public int getIconWidth() {
-			return 20;
+			return width;
 		}
 		public int getIconHeight() {
-			return 10;
+			return height;
 		}
 	}
 
